The click handling for a subcategory cell spells out the product-list navigation twice: once for the first row, and again for any other row without sub-subcategories. The two copies are identical, so a change to what the product list receives has to be made in both or the rows drift apart. The handler also looks up the tapped row afresh for every value it reads. Make the handler state each destination once and read the tapped row once. Every tap must still open the same screen with the same arguments and the same filter reset.

The handler in onClick picks between two destinations but is written as three branches. Position 0 clears the filter criteria, builds a bundle with category_id and title, and loads a fragment_product. Any other position then goes into a nested test: if getSubofsubCategory() is empty, the very same six statements run again, and otherwise a fragment_sub_of_sub_category is loaded with a larger bundle. The nesting makes it look as though the first row has its own kind of navigation, when all it really has is its own reason for reaching the product list.

The cause is that the two conditions leading to the product list sit at different levels instead of being joined. They combine naturally: the product list opens when the position is 0 or when the row has no sub-subcategories. With that as a single test, one copy of the product-list code is enough, and the sub-subcategory branch moves up one level to become the plain else.

The order of the two halves matters. Today the first row never has its sub-subcategory list examined, so a null list there does no harm, while on any other row isEmpty() would fail on null. Putting position == 0 on the left of the || keeps exactly that, because the right side is not evaluated for the first row. I put this in the comment above the condition, since swapping the operands would look harmless to someone tidying up later.

The second source of noise is mSubcategoryArrayList.get(getAdapterPosition()), repeated for each value that goes into a bundle. I read the position once into a local and fetch the bean once. Besides being shorter, this makes it plain that the log line, the condition and the bundle all refer to the same row. The repeated calls probably always agree within one click, so I treat this as a gain in clarity and not as a fix.

I considered moving the product-list steps into a helper method and calling it from both branches. That would remove the copied body but leave two branches that do the same thing, along with the nesting. Once the conditions are joined there is only one call site, so a helper would add a name without removing anything. I also leave the two loadChildFragment calls apart: their fragments have different types, and sharing the call would mean settling on a common parameter type, which is not worth it for one line.

Take a first row with id 12, name "Sedans" and two sub-subcategories. At present the outer branch resets the filter and sends category_id "12" and title "Sedans" to the product list; afterwards position == 0 settles the condition and the same values go to the same screen. Take position 3 with an empty list: today it falls through to the nested copy, and now the right half of the condition is true and it reaches the one remaining product-list branch. Position 3 with two children still gets category_name, Sub_of_Sub_Category, category_id, title and image, and the filter criteria are left alone.

A few edges deserve care. If getAdapterPosition() gives -1, the log line is still written first and the list lookup still throws, as it does now; I do not add a guard, because that would alter behaviour in what is meant to be a pure simplification. One tiny ordering difference exists: for position 0 the bean is now fetched before the filter is cleared, so if the list had been emptied under the adapter the same index failure would come before the reset instead of after it. The comment in the sub-subcategory branch mentions two product-list branches, so it has to speak of one.

The subcategory fragment constructs this adapter with its activity and its list, and nothing about that use is affected, since everything happens inside the click handler. A test should pin down the three routes: first row with children, later row without, later row with. For each it should check the fragment type, the bundle contents and whether the filter criteria were reset. A first row whose sub-subcategory list is null is worth adding, because it guards the short-circuit order.

@@ -89,42 +89,34 @@
 
         @Override
         public void onClick(View v) {
-            Log.i("Position", getAdapterPosition() + "   ");
+            int position = getAdapterPosition();
+            Log.i("Position", position + "   ");
+            BannerImages.HomeCategoriesBean.SubCategoryBean subcategory = mSubcategoryArrayList.get(position);
             // Position 0 opens the product list for that subcategory whether or not it has
-            // sub-subcategories.
-            if (getAdapterPosition() == 0) {
+            // sub-subcategories, so it is tested first and its list is never examined. Other
+            // positions open the product list only when the row has no sub-subcategories; isEmpty
+            // needs getSubofsubCategory to return a non-null list for them.
+            if (position == 0 || subcategory.getSubofsubCategory().isEmpty()) {
                 // Stored filter criteria are reset so the product list opens without a previous
                 // filter.
                 UserPreferenceData.getInstance().set_FilterCriteria("");
                 Bundle bundle = new Bundle();
-                bundle.putString("category_id", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_id() + "");
-                bundle.putString("title", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_name());
+                bundle.putString("category_id", subcategory.getSubcategory_id() + "");
+                bundle.putString("title", subcategory.getSubcategory_name());
                 fragment_product fragmentProduct = new fragment_product();
                 ((activity_side_menu) activity).loadChildFragment(fragmentProduct, bundle, "new_main");
             } else {
-
-                // Other positions open the product list only when the row has no
-                // sub-subcategories; isEmpty needs getSubofsubCategory to return a non-null list.
-                if (mSubcategoryArrayList.get(getAdapterPosition()).getSubofsubCategory().isEmpty()) {
-                    UserPreferenceData.getInstance().set_FilterCriteria("");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_id", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_id() + "");
-                    bundle.putString("title", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_name());
-                    fragment_product fragmentProduct = new fragment_product();
-                    ((activity_side_menu) activity).loadChildFragment(fragmentProduct, bundle, "new_main");
-                } else {
-                    // Unlike the two product-list branches, this one leaves the stored filter
-                    // criteria as they are. It passes the sub-subcategory list itself cast to
-                    // Serializable, so the list's concrete type must be serializable.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_name", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_name());
-                    bundle.putSerializable("Sub_of_Sub_Category", (Serializable) mSubcategoryArrayList.get(getAdapterPosition()).getSubofsubCategory());
-                    bundle.putString("category_id", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_id() + "");
-                    bundle.putString("title", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_name());
-                    bundle.putString("image", mSubcategoryArrayList.get(getAdapterPosition()).getSubcategory_image());
-                    fragment_sub_of_sub_category fragmentSubOfSubCategory = new fragment_sub_of_sub_category();
-                    ((activity_side_menu) activity).loadChildFragment(fragmentSubOfSubCategory, bundle, "new_main");
-                }
+                // Unlike the product-list branch, this one leaves the stored filter criteria as
+                // they are. It passes the sub-subcategory list itself cast to Serializable, so
+                // the list's concrete type must be serializable.
+                Bundle bundle = new Bundle();
+                bundle.putString("category_name", subcategory.getSubcategory_name());
+                bundle.putSerializable("Sub_of_Sub_Category", (Serializable) subcategory.getSubofsubCategory());
+                bundle.putString("category_id", subcategory.getSubcategory_id() + "");
+                bundle.putString("title", subcategory.getSubcategory_name());
+                bundle.putString("image", subcategory.getSubcategory_image());
+                fragment_sub_of_sub_category fragmentSubOfSubCategory = new fragment_sub_of_sub_category();
+                ((activity_side_menu) activity).loadChildFragment(fragmentSubOfSubCategory, bundle, "new_main");
             }
         }
     }
